Message masking in the chat list is all or nothing. Once isMaskEnabled is on, every message from the other person is hidden except screenshot notices, and the user's own messages always stay readable. A screen that wants to hide only pictures, or to hide both sides of a conversation, has no way to ask for that.

Let callers choose which message types masking covers and whether it includes the user's own messages. Changing either choice should update only the rows it affects. Screenshot notices must never be masked, and a caller that sets neither choice must see today's behaviour.

Everything about what gets masked is decided in isMaskedMessage. Today it builds a local maskableTypes set from all values of Message.MessageType minus SCREENSHOT. It then returns true only if isMaskEnabled is true, isOwnMessage returns false for the message, and the set contains the message's type. A caller controls just the first of those three conditions. The other two are fixed inside a private function, and that is why masking is all or nothing.

Two separate needs are blocked by this. One is narrowing, where pictures are hidden but the text can still be read. The other is widening, where the user's own side is hidden as well, because half of a conversation can give away the other half. They are independent, so I want two independent settings and not one enum of presets. With presets, every new combination of types would need another name, whereas a set of types plus a Boolean covers all combinations.

For the types, I add a public property, maskedTypes, of type Set<Message.MessageType>. It starts as DEFAULT_MASKED_TYPES, which holds exactly what the local set holds today: all types except SCREENSHOT. Deriving it from values() keeps one useful property of the present code, namely that a message type added to the enum later is masked until somebody decides otherwise. The constant is public, so that a caller can write DEFAULT_MASKED_TYPES minus one type, or go back to the default. As a side benefit, the set is built once and no longer on every call to isMaskedMessage.

For the user's own messages, I add isOwnMessageMaskEnabled, which starts false. In isMaskedMessage, a message for which isOwnMessage returns true is then rejected only while that property is false. I keep isMaskEnabled as the master switch: while it is false, isMaskedMessage returns false at once, whatever the other two properties say. The name follows isMaskEnabled, so the two read as related settings.

SCREENSHOT needs care, because it is now possible for a caller to pass a set that contains it, for instance by passing all enum values. Those messages are status notices, and the present comment states that they are never masked. I enforce this in the setter of maskedTypes by subtracting SCREENSHOT from whatever arrives. The alternative is an extra check in isMaskedMessage, but then reading maskedTypes back would report a type that is not really covered. Subtracting in the setter keeps the stored value honest.

The subtraction solves a second problem too. A caller may pass a mutable set and change it later, which would alter the masking without any redraw. The minus operator on a Kotlin set always builds a new set, so the adapter stores its own copy and later changes to the caller's set do not reach it. I note this in a comment, since somebody could otherwise move the subtraction elsewhere and lose the copy.

The next question is how to redraw. isMaskEnabled uses Delegates.observable and calls notifyDataSetChanged when the value really changes. That is reasonable for a master switch, and I leave it as it is. For the new settings it is wasteful: in a conversation that is mostly text, adding or dropping the picture type leaves most rows exactly as they were, yet a full notification would rebind every visible one. So I want to notify only the positions whose masked state differs before and after the change.

That requirement rules out Delegates.observable for the two new properties. Its callback runs after the value has been stored, so by then isMaskedMessage already answers with the new scope and the old answers are gone. I use ordinary setters instead, which hand the assignment to a small private function, changeMaskScope. It records isMaskedMessage for every message, runs the assignment, evaluates isMaskedMessage again, and calls notifyItemChanged for each position where the two results differ. Since both evaluations go through isMaskedMessage, the redraw logic cannot drift away from the rule that selects the masked view type.

The cost is two passes over the message list for each real change of scope. These settings probably change rarely, on a user action or while a screen is being set up, so I accept that. Setting an equal value returns before any pass is made, matching the way isMaskEnabled ignores a repeated value. While isMaskEnabled is false, both passes give false for every message and no row is notified, which is correct because nothing on screen depends on the scope at that moment. When the switch is turned on later, its full redraw picks up whatever scope has been stored.

Take an example with isMaskEnabled true and four messages: an IMAGE and a TEXT from the other person, a TEXT from the user, and a SCREENSHOT from the other person. Under the present lines isMaskedMessage gives true, true, false, false, and nothing can alter that except switching masking off. Under the new lines the defaults give the same four results. If maskedTypes is set to a set holding only IMAGE, the results become true, false, false, false, so only position 1 is notified. If isOwnMessageMaskEnabled is then set to true, the results do not move, because the user's message is a TEXT and TEXT is no longer covered.

With the default types and isOwnMessageMaskEnabled set to true, the same list gives true, true, true, false, and only position 2 is notified. That row now uses VIEW_TYPE_MASKED_TEXT, so onCreateViewHolder builds a TextMessageHolder for a message of the user's own. This holder already receives ::isOwnMessage and presenter::resendMessage, so it has what it needs to bind either side, although how a masked row looks on the user's side still has to be checked on a device. There is also the case of an unknown opponent. ChatActivity passes room.opponentUser to updateMessages, whose user parameter is nullable, and isOwnMessage is true for every message while the stored user is null. By default such a list stays readable, as it does today, and with own messages included it is masked apart from the excluded types.

Existing callers need no change. ChatActivity constructs the adapter with five arguments and calls updateMessages, and neither signature moves, because both settings are properties with defaults and not constructor parameters. Properties also suit the purpose better, since the scope should be changeable while the chat is open, just as isMaskEnabled is. A few comments do have to follow: the class header, the note on getItemViewType that says masking wins over everything, and the note on the masked holder should all mention the scope.

A test should pin the defaults first: with isMaskEnabled true and nothing else set, getItemViewType gives the masked type for every type from the other person except SCREENSHOT, and never for the user's own messages. It should then check that passing all enum values still leaves SCREENSHOT unmasked and absent from maskedTypes, that mutating the passed set afterwards has no effect, and that an empty set masks nothing. With a registered AdapterDataObserver, it should also check that narrowing the scope to IMAGE in the example above reports only position 1, and that setting an equal value, or changing the scope while masking is off, reports nothing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of chat messages, choosing a view holder kind per message and binding each
  * one against the current user and its neighbouring message. updateMessages replaces the whole
  * list and user and then redraws. Changing isMaskEnabled redraws only when the value actually
- * changes. getItemViewType decides the kind, onCreateViewHolder builds the matching holder wired
+ * changes. maskedTypes and isOwnMessageMaskEnabled choose which messages masking covers, and
+ * changing either rebinds only the rows that become masked or unmasked. getItemViewType decides
+ * the kind, onCreateViewHolder builds the matching holder wired
  * to presenter callbacks, and onBindViewHolder dispatches on the holder's class.
  */
 package jp.bralevio.android.core.chat
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * Masking wins over everything else. Next, a video conference call yields the video-call type,
+	 * Masking wins over everything else, but only for messages within the mask scope, so a type left
+	 * out of maskedTypes keeps its normal view type while isMaskEnabled is true. For messages that
+	 * are not masked, a video conference call yields the video-call type,
 	 * while a non-video call falls through to the type mapping, so a CALL message with an audio
 	 * conference call gets VIEW_TYPE_CALL.
 	 */
@@ -63,10 +67,12 @@
 	 * マスク可能メッセージのみマスク対象とする
 	 */
 	private fun isMaskedMessage(message: Message): Boolean {
-		// The set holds every message type except SCREENSHOT, so screenshot status messages are
-		// never masked.
-		val maskableTypes = Message.MessageType.values().toSet() - Message.MessageType.SCREENSHOT
-		return isMaskEnabled && !isOwnMessage(message) && maskableTypes.contains(message.type)
+		if (!isMaskEnabled) return false
+		// isOwnMessage is true for every message while currentUser is null, so without a known
+		// opponent nothing is masked unless own messages are covered too.
+		if (isOwnMessage(message) && !isOwnMessageMaskEnabled) return false
+		// maskedTypes never holds SCREENSHOT, so screenshot status messages are never masked.
+		return maskedTypes.contains(message.type)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,7 +103,8 @@
 			)
 
 			// The masked type builds a TextMessageHolder without the copy-text callback that the
-			// plain text holder receives.
+			// plain text holder receives. It serves the user's own messages as well while
+			// isOwnMessageMaskEnabled is true, and isOwnMessage tells it whose message it binds.
 			VIEW_TYPE_MASKED_TEXT -> TextMessageHolder(imageLoader, viewConfig, FlexboxBinding.inflate(layoutInflater, parent, false), ::isOwnMessage, presenter::resendMessage, onProfileIconClick)
 			VIEW_TYPE_STATUS_TEXT -> ChatStatusViewHolder(FrameTextBinding2.inflate(layoutInflater, parent, false))
 			VIEW_TYPE_IMAGE -> MediaMessageHolder(
@@ -143,11 +150,55 @@
 
 	/**
 	 * Starts false, and setting the same value again triggers no rebind; a change must rebind
-	 * because getItemViewType returns the masked type only while this is true.
+	 * because getItemViewType returns the masked type only while this is true. Which messages are
+	 * then masked depends on maskedTypes and isOwnMessageMaskEnabled.
 	 */
 	var isMaskEnabled: Boolean by Delegates.observable(false) { _, oldValue, newValue -> if (oldValue != newValue) notifyDataSetChanged() }
 
+	/**
+	 * The message types that masking covers while isMaskEnabled is true. Starts as
+	 * DEFAULT_MASKED_TYPES, and an empty set leaves every message readable. SCREENSHOT is dropped
+	 * from whatever is set, because screenshot status messages are never masked.
+	 */
+	var maskedTypes: Set<Message.MessageType> = DEFAULT_MASKED_TYPES
+		set(value) {
+			// minus always builds a new set, so later changes to the caller's set have no effect here.
+			val types = value - Message.MessageType.SCREENSHOT
+			if (types == field) return
+			changeMaskScope { field = types }
+		}
+
+	/**
+	 * Whether masking also covers the user's own messages while isMaskEnabled is true. Starts
+	 * false, which masks only the opponent's messages. maskedTypes applies to both sides.
+	 */
+	var isOwnMessageMaskEnabled: Boolean = false
+		set(value) {
+			if (value == field) return
+			changeMaskScope { field = value }
+		}
+
+	/**
+	 * Runs a change to the mask scope and rebinds only the rows whose masked state it flips. While
+	 * isMaskEnabled is false no row is masked before or after, so nothing is rebound.
+	 */
+	private fun changeMaskScope(change: () -> Unit) {
+		// The old state has to be recorded first, since isMaskedMessage reads the current scope.
+		val wasMasked = messages.map { isMaskedMessage(it) }
+		change()
+		messages.forEachIndexed { position, message ->
+			if (isMaskedMessage(message) != wasMasked[position]) notifyItemChanged(position)
+		}
+	}
+
 	companion object {
+		/**
+		 * Every message type except SCREENSHOT, so a type added to the enum later is masked by
+		 * default. Public so that callers can derive their own maskedTypes from it or restore it.
+		 */
+		val DEFAULT_MASKED_TYPES: Set<Message.MessageType> =
+			Message.MessageType.values().toSet() - Message.MessageType.SCREENSHOT
+
 		/**
 		 * These ints are the view type keys, so getItemViewType and onCreateViewHolder must agree
 		 * on them.
